The episode screen tests check that download mode ends with Delete showing in the toolbar menu, but Delete itself is never tapped. Nothing checks that it removes the cached copy or that the item goes away afterwards. Nothing pins stream mode either: that it leaves the cache untouched and offers no Delete. The play/pause test checks only that the wanted button is visible, not that the other one is hidden. The coverage should reach the whole download lifecycle, with the two play modes told apart, so regressions in the cache or menu handling surface here.

The test builds the list screen for each copy of the podcast feature and taps its first row. It then builds the episode activity from the started intent and keeps the ActivityController so the screen can be cycled around the preferences screen. Three tests follow: play/pause/stop, a track change on another playlist, and a download-mode run. The last one opens the preferences, switches play_mode to "download", comes back, taps Play and waits until the cached copy plays. It ends by reading the toolbar menu and asserting that the Delete item is visible.

The gap sits at that final assertion. The comment above it says the downloaded episode can be deleted from the options menu, but no test ever clicks R.id.delete. If Delete stopped removing the file, or stopped hiding itself once the file is gone, every test would still pass. Stream mode has the opposite gap. playPauseAndStop does play in stream mode, but it never checks that the cache stays empty, that isPlayingFromCache is false, or that Delete is absent. So the three states a user passes through (nothing downloaded, downloaded, deleted again) are checked in only one of them.

The new cases need the same preparation the download test already does inline: open preferences from the menu, pause and stop the episode screen, set the ListPreference, then restart and resume. Copying that block into a second test would double about fifteen lines of lifecycle handling. Any later fix to the ordering would then have to be made twice. I move it into a private helper, choosePlayMode(from, to, entry, mode). It keeps every assertion the inline block has: the started intent points at PodcastPreferences, the starting value equals from, the entry shown for to equals entry, and getPlayMode reads back mode. The download test calls it with "stream", "download", "Download first" and PlayMode.DOWNLOAD. Those are exactly the literals it checks today, so nothing about that test gets looser. The "Stream is the preference's starting value" comment stays at the call site, where the "stream" argument carries it.

I considered a narrower helper that only sets the value and leaves the checks to each test. Taking the expected starting value as a parameter is better. Every caller then states which mode it expects to find, and the check against the stored value runs every time, not only in one test.

The tap-Play-then-wait sequence also repeats. It clicks R.id.play, hands app.cache.getFilePath(TestApp.EP1) to TestApp.addMedia, then waits for app.audio.isPlaying(). The order matters: the media must be registered before the wait, or the wait would never end. That fact belongs in one place, so downloadAndPlay() holds it, along with the existing comment about the path being given before the wait. The toolbar lookup becomes a third small helper, deleteShown(), which casts R.id.toolbar to Toolbar and reads findItem(R.id.delete).isVisible(). Now three tests ask that question, and one method keeps their reads the same.

With those in place the download test becomes shorter, and it gains one check: before downloadAndPlay, deleteShown() must be false. That is the download-mode twin of the stream-mode check and costs one line. After the download it still asserts isDownloaded, isPlayingFromCache, that the current item's uri is EP1, and that Delete is shown.

The stream-mode case goes right after the other-playlist test, before the download test's javadoc, so the two modes sit next to each other. It first asserts Delete is not shown on a fresh screen. It then taps Play, waits for isPlaying, and checks that the current item's uri is TestApp.EP1. It also asserts isPlayingFromCache() is false, isDownloaded(TestApp.EP1) is false, and Delete is still hidden. playPauseAndStop already plays EP1 without calling addMedia, so no media registration is needed here.

The delete case runs choosePlayMode and downloadAndPlay, then stops the player through the R.id.stop menu item and waits for isStopped. That is the same path playPauseAndStop uses. I stop first on purpose. Deleting a file the player is still reading is a separate question with no defined outcome here, and I don't want this test to rest on it. With the player stopped, Delete must still be shown, which also confirms that stopping doesn't hide the item. Then clickMenuItem(R.id.delete) must return true. The test waits until app.cache.isDownloaded(TestApp.EP1) turns false, and finally asserts deleteShown() is false.

The wait uses runUntil on the cache state, not a plain assertion. The download itself finishes asynchronously under runUntil, and the delete may well be posted to the same cache service. The menu check comes after the wait, not inside it. If the screen removed the file but failed to refresh its menu, the test then fails on the specific assertFalse. It would not hang until the runUntil limit.

Take the delete test under the present lines as an example. There is nothing to run: the only Delete-related check is assertTrue(toolbar.getMenu().findItem(R.id.delete).isVisible()), evaluated once right after playback starts. Under the new lines, a build whose delete handler forgets to call the cache fails in the wait, because isDownloaded(EP1) stays true. A build that deletes the file but never invalidates the options menu fails at assertFalse(deleteShown()). Neither fault is caught today.

The play/pause test gets sharper too. Its comment says that while playing the screen shows Pause, and once paused it shows Play again. Only the visible half is asserted. The shown() helper already treats both INVISIBLE and GONE as hidden, so assertFalse(shown(R.id.play)) while playing and assertFalse(shown(R.id.pause)) after pausing follow directly from that comment. They catch a screen that shows both buttons at once, which the current assertions allow. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Toolbar stays imported, now used inside deleteShown().

The file header says tests click the episode screen's views and menu items or the preferences screen it opens. That remains true, but the preferences step is now a choice of play mode made through a shared path, so I reword that sentence to say so. The copies() parameters, the constructor, openTheFirstEpisode and the other-playlist test are untouched. Every copy in TestApp.COPIES still gets all the cases, now five per copy instead of three.

One edge case is worth noting. Robolectric's ShadowActivity.getNextStartedActivity consumes the intent it returns. choosePlayMode reads it right after clicking the preferences item, just as the inline code did, so a later call in the same test would not see a stale intent. Each new test calls choosePlayMode at most once, so nothing relies on that. The helpers declare throws Exception like the tests do, because runUntil and addMedia are already called from methods declaring it.

@@ -2,12 +2,14 @@
  * Runs once for each row of TestApp.COPIES, taking the list and episode activity classes from it.
  * openTheFirstEpisode builds the list screen, waits for its three rows, lays the RecyclerView out
  * at 480 by 800 so row 0 has a view, taps that row and builds the episode activity from the intent
- * it starts. Tests then click the episode screen's views and menu items, or the preferences screen
- * it opens, and wait on the rule's audio and cache services before asserting.
+ * it starts. Tests then click the episode screen's views and menu items, or choose a play mode on
+ * the preferences screen it opens, and wait on the rule's audio and cache services before
+ * asserting.
  */
 package com.ixlerel.dev21822.app842656;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,52 @@
         return episode.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the toolbar menu offers Delete for the episode.
+     */
+    private boolean deleteShown() {
+        Toolbar toolbar = (Toolbar) episode.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.delete).isVisible();
+    }
+
+    /**
+     * Opens the preferences screen from the episode screen's menu, checks that the play mode
+     * starts at {@code from}, stores {@code to} there and checks the entry shown and the mode read
+     * back. The episode screen is paused and stopped behind the preferences screen, then
+     * restarted and resumed as when the user comes back.
+     */
+    private void choosePlayMode(String from, String to, String entry, PlayMode mode) throws Exception {
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.preferences));
+        Intent intent = shadowOf(episode).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
+        // The episode screen is paused and stopped, as it would be behind the preferences screen.
+        controller.pause().stop();
+        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference playMode = (ListPreference) fragment.findPreference("play_mode");
+        assertEquals(from, playMode.getValue());
+        // Where the list dialog puts the user's choice.
+        playMode.setValue(to);
+        assertEquals(entry, playMode.getEntry());
+        // getPlayMode reads the stored value back as the matching PlayMode.
+        assertEquals(mode, PodcastPreferences.getPlayMode(preferences));
+
+        // Restart and resume bring the episode screen back before anything is tapped under the
+        // new mode.
+        controller.restart().resume();
+        app.runUntil(() -> true);
+    }
+
+    /**
+     * Taps Play in download mode and waits until the downloaded copy plays.
+     */
+    private void downloadAndPlay() throws Exception {
+        episode.findViewById(R.id.play).performClick();
+        // The path the cache will use for EP1 is given to TestApp.addMedia before the wait.
+        TestApp.addMedia(app.cache.getFilePath(TestApp.EP1));
+        app.runUntil(() -> app.audio.isPlaying());
+    }
+
     @Test
     public void playPauseAndStop() throws Exception {
         episode.findViewById(R.id.play).performClick();
@@ -92,10 +140,12 @@
         assertEquals(TestApp.EP1, app.audio.getCurrentItem().uri);
         // While playing, the screen shows Pause, and once paused it shows Play again.
         assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
 
         episode.findViewById(R.id.pause).performClick();
         app.runUntil(() -> app.audio.isPaused());
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
 
         // clickMenuItem returns true when the stop item is handled; the player ends Stopped.
         assertTrue(shadowOf(episode).clickMenuItem(R.id.stop));
@@ -118,41 +168,56 @@
     }
 
     /**
+     * In stream mode Play plays the episode without putting it in the cache, so there is nothing
+     * to delete.
+     */
+    @Test
+    public void streamModePlaysWithoutDownloading() throws Exception {
+        // Before anything is downloaded the toolbar menu has no Delete.
+        assertFalse(deleteShown());
+        episode.findViewById(R.id.play).performClick();
+        app.runUntil(() -> app.audio.isPlaying());
+        assertEquals(TestApp.EP1, app.audio.getCurrentItem().uri);
+        assertFalse(app.audio.isPlayingFromCache());
+        assertFalse(app.cache.isDownloaded(TestApp.EP1));
+        assertFalse(deleteShown());
+    }
+
+    /**
      * In download mode Play downloads the episode into the cache, and the autoplay
      * intent it carries then plays the downloaded copy.
      */
     @Test
     public void downloadModeDownloadsThenPlays() throws Exception {
-        assertTrue(shadowOf(episode).clickMenuItem(R.id.preferences));
-        Intent intent = shadowOf(episode).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
-        // The episode screen is paused and stopped, as it would be behind the preferences screen.
-        controller.pause().stop();
-        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("play_mode");
         // Stream is the preference's starting value.
-        assertEquals("stream", playMode.getValue());
-        // Where the list dialog puts the user's choice.
-        playMode.setValue("download");
-        assertEquals("Download first", playMode.getEntry());
-        // getPlayMode reads the stored value back as PlayMode.DOWNLOAD.
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(preferences));
-
-        // Restart and resume bring the episode screen back before Play is tapped again under the
-        // new mode.
-        controller.restart().resume();
-        app.runUntil(() -> true);
-        episode.findViewById(R.id.play).performClick();
-        // The path the cache will use for EP1 is given to TestApp.addMedia before the wait.
-        TestApp.addMedia(app.cache.getFilePath(TestApp.EP1));
-        app.runUntil(() -> app.audio.isPlaying());
+        choosePlayMode("stream", "download", "Download first", PlayMode.DOWNLOAD);
+        // Before the download Delete is not offered.
+        assertFalse(deleteShown());
+        downloadAndPlay();
         assertTrue(app.cache.isDownloaded(TestApp.EP1));
         assertTrue(app.audio.isPlayingFromCache());
         assertEquals(TestApp.EP1, app.audio.getCurrentItem().uri);
         // The downloaded episode can be deleted from the options menu.
-        Toolbar toolbar = (Toolbar) episode.findViewById(R.id.toolbar);
         // After the download the toolbar menu shows Delete.
-        assertTrue(toolbar.getMenu().findItem(R.id.delete).isVisible());
+        assertTrue(deleteShown());
+    }
+
+    /**
+     * Delete on the options menu removes the downloaded copy from the cache and takes itself off
+     * the menu again.
+     */
+    @Test
+    public void deleteRemovesTheDownload() throws Exception {
+        choosePlayMode("stream", "download", "Download first", PlayMode.DOWNLOAD);
+        downloadAndPlay();
+        // The player is stopped first so that nothing is reading the cached file.
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.stop));
+        app.runUntil(() -> app.audio.isStopped());
+        assertTrue(deleteShown());
+
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.delete));
+        app.runUntil(() -> !app.cache.isDownloaded(TestApp.EP1));
+        // With nothing left to delete the toolbar menu no longer shows Delete.
+        assertFalse(deleteShown());
     }
 }
